The serializer for ErrorResponse says the same thing more than once and its decoding is harder to follow than it should be. The serializer for the errors element is spelled out separately in childSerializers, deserialize and serialize, and only a comment asks people to keep the three in step. The decode loop runs on an int used as a flag, and serialize holds a local that nothing reads. Please have the element's serializer defined once and make the decoding loop read plainly. Accepted input, encoded output and exceptions must stay exactly as they are.

The expression new pd.e_2(ApiError.$serializer.INSTANCE, 0) occurs three times: in the array that childSerializers returns, in the input.o call in deserialize, and in the output.n call in serialize. The comment in childSerializers admits the weakness, since it says that all three must stay in step. Nothing enforces that. If someone changes how the element is built in serialize and forgets deserialize, the file still compiles, and the mismatch only appears when data is written one way and read another.

The cure for that is one private static method in the serializer class that builds the element's serializer, called from all three places. The rule in the comment then holds by construction, so the comment can go, and a shorter one belongs on the method itself. The return type has to be written pd.e_2 in full, just as the three expressions qualify it today. Keeping that same raw type also means the calls to input.o and output.n receive an argument of the same static type as before.

I considered a static field holding one instance, and I prefer the method. A field would be filled during class initialisation, so ApiError.$serializer would be touched earlier than it is now, and the field's position relative to the other static setup would begin to matter. It would also give every caller the same object where each now gets a fresh one. That is probably harmless, but it would need checking, and the duplication can be removed without raising the question. A method that constructs on each call keeps both the timing and the identity of the objects as they are.

The second awkward spot is the loop in deserialize. The variable decoding is an int that only ever holds 1 or 0, and it needs its own comment to explain that. The -1 branch does nothing except set it to 0 so that the while condition fails on the next check. The real stopping rule is that input.x returned -1, so the loop condition can say that directly. The check for an unknown index then becomes a guard at the top of the body, and the normal case follows without an else.

Walking three inputs through shows that the results match. Suppose input.x yields 0 and then -1. Today the first pass stores the list and sets seen to 1, the second sets decoding to 0, and the constructor gets seen = 1 with the list. In the new form the body runs once, the next read of -1 ends the loop, and the constructor gets the same two arguments. If the very first value is -1, both forms leave seen at 0 and errorsValue at null, and the constructor refuses that. If the first value is 3, both throw new q_2(3) before input.b is reached.

Two details need care. After -1 is read, input.x must not be called again, and a condition that reads and compares once per pass guarantees that. A repeated errors element must still hand the earlier errorsValue to input.o as its last argument, so that variable stays outside the loop and starts as null. I keep its type as Object, because the existing cast to List at the return depends on nothing more.

In serialize, the local named companion is assigned from ErrorResponse.Companion and never read, so it can go. By then value has already passed its own check, which means ErrorResponse is initialised and dropping the read has no side effect to lose. The two k_2.h checks on output and serialDescriptor look redundant too, but they can affect which exception is raised, so I leave them alone.

Both token handlers decode this class from a response body, and the refresh one turns a failure into null, so a refusal has to remain a refusal. Tests should pin down a round trip with one error, an empty errors list being accepted, an object without errors being rejected, and an out-of-range index raising q_2. All of these should hold before the change as well as after it.

@@ -95,9 +95,7 @@
 
         @Override
         public KSerializer<?>[] childSerializers() {
-            // This entry is built the same way as the serializers that deserialize and serialize
-            // create for index 0, and all three must stay in step.
-            return new KSerializer[]{new pd.e_2(ApiError.$serializer.INSTANCE, 0)};
+            return new KSerializer[]{errorsSerializer()};
         }
 
         @Override // kotlinx.serialization.KSerializer
@@ -106,25 +104,20 @@
             SerialDescriptor serialDescriptor = getDescriptor();
             b_2 input = decoder.c(serialDescriptor);
             input.y();
-            // decoding is an int used as a flag: 1 keeps the loop running and 0 stops it.
-            int decoding = 1;
             Object errorsValue = null;
             int seen = 0;
-            while (decoding != 0) {
-                int index = input.x(serialDescriptor);
-                // Input with no elements ends the loop at once with seen still 0. Since 0 & 1 = 0,
-                // the constructor refuses it. An errors element holding an empty list still sets
-                // the bit and is accepted.
-                if (index == -1) {
-                    decoding = 0;
-                } else if (index != 0) {
+            int index;
+            // Input with no elements ends the loop at once with seen still 0. Since 0 & 1 = 0, the
+            // constructor refuses it. An errors element holding an empty list still sets the bit
+            // and is accepted.
+            while ((index = input.x(serialDescriptor)) != -1) {
+                if (index != 0) {
                     throw new q_2(index);
-                } else {
-                    // A repeated errors element replaces errorsValue with the latest result, and
-                    // the earlier value is passed in as the last argument.
-                    errorsValue = input.o(serialDescriptor, 0, new pd.e_2(ApiError.$serializer.INSTANCE, 0), errorsValue);
-                    seen |= 1;
                 }
+                // A repeated errors element replaces errorsValue with the latest result, and the
+                // earlier value is passed in as the last argument.
+                errorsValue = input.o(serialDescriptor, 0, errorsSerializer(), errorsValue);
+                seen |= 1;
             }
             input.b(serialDescriptor);
             return new ErrorResponse(seen, (List) errorsValue);
@@ -141,18 +134,25 @@
             k_2.h(value, "value");
             SerialDescriptor serialDescriptor = getDescriptor();
             c_2 output = encoder.c(serialDescriptor);
-            ErrorResponse.Companion companion = ErrorResponse.Companion;
             k_2.h(output, "output");
             k_2.h(serialDescriptor, "serialDesc");
             // Writing the list at index 0 covers the one bit the constructor checks when the data
             // is read back.
-            output.n(serialDescriptor, 0, new pd.e_2(ApiError.$serializer.INSTANCE, 0), value.errors);
+            output.n(serialDescriptor, 0, errorsSerializer(), value.errors);
             output.b(serialDescriptor);
         }
 
         @Override
         public KSerializer<?>[] typeParametersSerializers() {
             return m1_2.a;
+        }
+
+        /**
+         * Builds the serializer for the errors element at index 0. Reading, writing and
+         * childSerializers all use it, so they cannot drift apart.
+         */
+        private static pd.e_2 errorsSerializer() {
+            return new pd.e_2(ApiError.$serializer.INSTANCE, 0);
         }
     }
 
